When a stroke ends (mode 2) and there are at least three samples, the generated curve stops short of the newest sample. The points for the final segment never include the pen-up position, so the drawn line ends slightly before where the pen lifted. The finishing pass should reach that last sample, without repeating a pixel the curve already covers.

In getRealtimePoints, the branch for three or more samples picks a begin, control and end point and hands them to bezierPoints. bezierPoints walks the curve parameter as (int) i * percent. The loop condition (int) i < totalPointCounts keeps t below 1, so the end point is never emitted. For the ongoing stroke this is fine, because the next call starts from the last produced point and carries on. Mode 2 is the finishing pass: t is set to 1 so the full step count is used. Even so, the result still lacks endPoint, and nothing follows to add it. The two-sample branch already works around the same limit by appending oriStroke.get(1) after the run. The three-sample branch has no such step.

For samples (0,0), (5,2) and (10,4) with an empty curStroke, the curve is a straight line, x = 10t and y = 4t. The step count is 10, percent is 0.1, and i advances by 0.8, so the largest whole step reached is 9. The last point is about (9, 3.6), and the stroke ends at pixel (9,3). With the change, mode 2 also appends (10,4), because its pixel (10,4) differs from the last kept one.

I want a small private helper that appends the end sample unless the list's last point truncates to the same integer pixel. That is the same test bezierPoints uses to drop repeats. I could instead let bezierPoints run t up to 1 inclusive. But that public method has a fixed signature, and the always-open end is what the realtime mode 1 path relies on. The caller passes mode 1, so its results must stay exactly as they are. Keeping the end handling in getRealtimePoints and gated on mode == 2 leaves mode 1 untouched. I use the helper in the three-sample branch. I also use it in place of the unconditional append in the mode 2 two-sample branch, so the finishing pass behaves the same way for two samples as for three. The non-mode-2 two-sample branch keeps its plain append, because that path belongs to the caller.

On edge cases: when begin and end lie within one pixel on both axes, totalPointCounts becomes 0, the loop never runs and the list is empty. The helper then simply adds the end sample, which is what a finishing pass wants. When the curve's last kept point already truncates to the end's pixel, the end is skipped. So in mode 2 with two samples, the second sample no longer doubles up on a pixel. That is the one caller-visible difference besides the three-sample end point. The appended object is the sample itself, as in the existing two-sample path, so it keeps whatever fields it carries. Two comments become false and need rewording: the one on mode selection and the one on the two-sample case.

A test should pin down four things. First, (0,0), (5,2), (10,4) in mode 2 ends with (10,4). Second, the same input in mode 1 yields the same points as today, without (10,4). Third, a mode 2 two-sample input whose run already ends on the second sample's pixel yields no duplicate. Fourth, a mode 2 input whose points all lie within one pixel returns just the end sample.

@@ -49,6 +49,18 @@
         return  (1-t) * (1-t) * pt1 + 2 * t * (1-t) * pt2 + t * t * pt3;
     }
     
+    // Appends the stroke's last sample so the curve reaches it, unless the last point already
+    // produced lies on the same integer pixel, mirroring the pixel check in bezierPoints.
+    private static void appendEndPoint(List<WritePoint> list, WritePoint endPt) {
+        if (!list.isEmpty()) {
+            WritePoint lastPt = list.get(list.size() - 1);
+            if ((int) lastPt.x == (int) endPt.x && (int) lastPt.y == (int) endPt.y) {
+                return;
+            }
+        }
+        list.add(endPt);
+    }
+    
     static List<WritePoint> getRealtimePoints(List<WritePoint> oriStroke, List<WritePoint> curStroke, int mode){
         WritePoint beginPoint;
         WritePoint controlPoint;
@@ -67,7 +79,8 @@
             }
             controlPoint = oriStroke.get(mIdx-1);
             endPoint = oriStroke.get(mIdx);
-            // Mode 2 walks the full step count; any other mode keeps 80 percent of it.
+            // Mode 2 walks the full step count and, as the stroke's final segment, also closes on
+            // the newest sample; any other mode keeps 80 percent of it and leaves the end open.
             if (mode == 2){
                 t = 1;
                 thres = 0.8f;
@@ -76,11 +89,14 @@
                 thres = 0.8f;
             }
             bezierPList = bezierPoints(beginPoint,controlPoint,endPoint,t,thres);
+            if (mode == 2){
+                appendEndPoint(bezierPList, endPoint);
+            }
             return bezierPList;
         }else{
             // One sample comes back alone. Two samples give a straight run (control equals begin)
-            // plus the second sample, appended because bezierPoints never emits its end. No
-            // samples give an empty list.
+            // plus the second sample, appended because bezierPoints never emits its end; mode 2
+            // skips it when the run already ends on that pixel. No samples give an empty list.
             if(mode == 2){
                 if (oriStroke.size() == 1) {
                     bezierPList.add(oriStroke.get(0));
@@ -89,7 +105,7 @@
                     controlPoint = beginPoint;
                     endPoint = oriStroke.get(1);
                     bezierPList = bezierPoints(beginPoint,controlPoint,endPoint,1,0.8f);
-                    bezierPList.add(oriStroke.get(1));
+                    appendEndPoint(bezierPList, endPoint);
                 }
             } else if (oriStroke.size() > 0 && oriStroke.size() <= 2) {
                 if (oriStroke.size() == 1) {
